Exported activity files carry almost no summary data. The lap record written after the track points is empty, and the activity record only states that there is one session. Tools that read the file therefore show no start time, duration or heart-rate summary for the lap, and cannot place the activity in time without scanning every record.

The lap should summarise the whole track: its start and end time, the elapsed time, and the average and maximum heart rate. The activity record should also carry its end time and total time. The per-point records must stay exactly as they are written today.

The exporter walks the `TreeMap` of track points in key order and writes one `RecordMesg` per point. Each record carries altitude, a `DateTime` built from `item.getTimestamp()`, a carried-forward heart rate and an optional position. After the loop it writes a `LapMesg` that has only its local number set. It then writes an `ActivityMesg` with a local number and `setNumSessions(1)`. Neither summary message has a timestamp, a duration or any heart-rate figure, so the file tells a reader nothing about the lap beyond the fact that it exists.

Everything the summary needs already passes through the loop. I want to collect it there rather than scan `trackPoints` a second time.

For time, I keep the first and the last `DateTime` written. The map keys are sorted, and the existing comment says the points come out in ascending timestamp order. So the first `DateTime` is the start and the last one is the end. The early return for an empty map guarantees at least one point before the summary is built, so both values are always set by then.

I compute the elapsed time as the difference of `DateTime.getTimestamp()` values. Those are seconds in the FIT epoch only if `item.getTimestamp()` returns what the `DateTime` constructor expects, which the records already rely on. The same number goes into total elapsed time and total timer time. The exporter has no notion of pauses, so the two cannot be told apart here.

Heart rate needs a decision. The records use a value that starts at 70 and is carried forward over zero readings. If I averaged that value, a track with no sensor data would report an average and maximum of 70 that nobody measured. A track with gaps would also be weighted toward stale readings. So I only accumulate inside the existing `(short)item.getHeartRate() != 0` branch, which counts each real, non-zero reading once. If no such reading exists, I leave average and maximum unset on the lap, and readers will show them as invalid.

The sum is a `long`, so long tracks cannot overflow it. The average is integer division, truncated to a `short`. The maximum starts at 0. A value that the existing 16-bit cast turns negative still counts toward the sum and count, as it does toward the written record. It can never become the maximum. I keep that behaviour instead of adding a separate range check the records do not have.

An example with three points at FIT seconds t, t+60 and t+120, with heart rates 0, 82 and 90:
- Today the records carry 70, 82 and 90, and the lap is empty.
- Afterwards the records are unchanged. The lap has start time t, timestamp t+120, elapsed and timer time 120 seconds, average 86 and maximum 90. The activity has timestamp t+120 and timer time 120.

A single point with heart rate 0 gives a lap with equal start and end, elapsed time 0, and no heart-rate fields.

The activity record gets the end timestamp and the total timer time. That is what readers use to date the activity. `numSessions` stays as it is. I also extend the class comment so it says the lap summarises the whole track.

The record loop, the file location, the return values and the close handling stay as they are. The only new calls are setters on the FIT SDK messages the file already builds, plus `DateTime.getTimestamp()`, so no import changes. A test should decode the file and check three things. First, the lap start and end match the first and last record timestamps and the elapsed time equals their difference. Second, average and maximum reflect only the non-zero readings. Third, both heart-rate fields are absent when every reading is zero, while the record stream is byte-for-byte what it was before.

@@ -17,7 +17,8 @@
 
 /*
  * Writes the recorded track of a sport as an Activity FIT file test.fit
- * in the application's cache directory.
+ * in the application's cache directory. A single lap summarises the whole track: start and end
+ * time, elapsed time and, when any non-zero heart rate was recorded, average and maximum heart rate.
  **/
 public class FitExporter {
     /**
@@ -68,17 +69,34 @@
         it = trackPoints.keySet().iterator();
         // the last non-zero heart rate is carried forward, starting from 70
         Short heartRate = 70;
+        // lap summary, collected while the records are written
+        DateTime startTime = null;
+        DateTime endTime = null;
+        long heartRateSum = 0;
+        int heartRateCount = 0;
+        short maxHeartRate = 0;
         // Points come out in ascending timestamp order because the TreeMap keys are sorted.
         while(it.hasNext()) {
             TrackPoint item = trackPoints.get(it.next());
             recordMesg = new RecordMesg();
             recordMesg.setLocalNum(1);
             recordMesg.setAltitude(Float.valueOf(item.getAltitude()));
-            recordMesg.setTimestamp(new DateTime(item.getTimestamp()));
+            DateTime timestamp = new DateTime(item.getTimestamp());
+            recordMesg.setTimestamp(timestamp);
+            if (startTime == null) {
+                startTime = timestamp;
+            }
+            endTime = timestamp;
             // The cast keeps only the low 16 bits, and the zero test applies to that result. For
             // example, heart rates 0, 82, 0 are written as 70, 82, 82.
+            // Only the non-zero readings count towards the lap's average and maximum.
             if ((short)item.getHeartRate() != 0) {
                 heartRate = (short)item.getHeartRate();
+                heartRateSum += heartRate;
+                heartRateCount++;
+                if (heartRate > maxHeartRate) {
+                    maxHeartRate = heartRate;
+                }
             }
             recordMesg.setHeartRate(heartRate);
 
@@ -92,13 +110,25 @@
         }
 
         // Lap Message
+        // The track is not empty here, so startTime and endTime are set.
+        float elapsedSeconds = endTime.getTimestamp() - startTime.getTimestamp();
         LapMesg lapMesg = new LapMesg();
         lapMesg.setLocalNum(2);
+        lapMesg.setTimestamp(endTime);
+        lapMesg.setStartTime(startTime);
+        lapMesg.setTotalElapsedTime(Float.valueOf(elapsedSeconds));
+        lapMesg.setTotalTimerTime(Float.valueOf(elapsedSeconds));
+        if (heartRateCount > 0) {
+            lapMesg.setAvgHeartRate(Short.valueOf((short) (heartRateSum / heartRateCount)));
+            lapMesg.setMaxHeartRate(Short.valueOf(maxHeartRate));
+        }
         encode.write(lapMesg);
 
         // Session Message
         com.garmin.fit.ActivityMesg activityMesg = new com.garmin.fit.ActivityMesg();
         activityMesg.setLocalNum(3);
+        activityMesg.setTimestamp(endTime);
+        activityMesg.setTotalTimerTime(Float.valueOf(elapsedSeconds));
         activityMesg.setNumSessions(Integer.valueOf(1));
         encode.write(activityMesg);
 
